On the progress transfer screen, the player's own code is shown only when the element appears. As soon as the player types a digit it is replaced, and nothing on the element brings it back or discards a mistyped entry; the screen has to be closed and reopened. Tapping the code display should drop whatever has been typed and show the code for the current progress again, with the same click sound a key makes on press. A finger that slides off the display must not trigger this, and the number keys must keep working as they do now.

The element shows the player's own code in exactly one place, onAppear. It clears the display, asks ProgressSyncEncoder for the code and sets that as the title. The comment there says the code stays until the first digit is typed, so one press on any key loses it for as long as the element stays open.

The touch side offers no way back. touchDown claims any touch inside viewPosition and then only looks for a key. touchUp calls onClick when isClicked holds, and onClick sends a key to the display if one is under the finger and otherwise does nothing. A tap on the display box is therefore swallowed: the element returns true for it and no state changes.

This hurts in two ordinary situations. A player who brushes a key while copying the code to another device can no longer read it. A player who types a wrong digit cannot start over from the keypad, since it has digits only and no key that discards input. Both want the same thing, the state the element has right after it appears.

The display box is the natural thing to tap. It is already drawn with a border from display.position, so the player sees a clear target, and it is where the unwanted text sits. An eleventh key would be the other obvious route, but the renderer and SharingTest both loop over the buttons list, and PseDisplay takes whatever button it is handed as input. A key that is not a digit would probably need special treatment in several places, while a tap on the display leaves the list as it is.

I also consider removing only the last digit. The element does not hold the typed digits, the PseDisplay does, so from here I could only clear it and feed the remaining keys in again. Since the display also applies the code, replaying presses might apply something a second time. Going back to the initial state uses only clear and setTitle, in the order onAppear already uses them, and it does not lean on how the display interprets digits.

So the sequence in onAppear moves into a showOwnCode method that both paths share. The code is encoded afresh on each call and not remembered from opening time. That matters if a typed code has just been applied: a remembered number would describe the old progress, while a fresh encode describes the current one. On appearing, the result is the same as now, because the display is still cleared first and then given the same string. The flag resets now come before the clear, and nothing in this sequence reads those flags.

For the gesture I want the tap to start and end on the display. A displayPressed flag records that the finger went down there. touchDown sets it to false on every new touch, even one outside the element, and then checkToPressDisplay turns it on if the display is hit. touchUp clears it after the click is handled, and onDestroy and onAppear clear it next to touched, so a gesture cut short by the menu closing leaves nothing behind.

touchDrag has no work to do at present beyond claiming the drag. It now drops displayPressed as soon as the finger is outside the display, and it does not turn it on again if the finger comes back. That is the usual way to back out of a press. onClick still checks the release point as well, because a release can land somewhere no drag event has reported. isClicked stays the outer condition, so whatever the base class rejects as a click also restores nothing.

Keys keep priority throughout. On the way down, checkToPressDisplay returns early if a key is under the finger, so a key that happened to overlap the display would play its sound once and not arm the display too. On release, onClick looks for a key first, passes it to the display as before and returns. A touch that begins on the display and ends as a click on a key still types that key, which is what the present lines do, since they only look at the release point.

Take a player whose own code encodes to 1234. On opening, the display reads "1234". Suppose the player presses 5 and then 6, so that the display holds "56", and then taps the display box. Under the present lines touchDown returns true, touchUp finds no key at the release point, and the text remains "56". Under the new lines touchDown sets displayPressed, touchUp reaches showOwnCode, the display is cleared and its title becomes "1234".

Now take the same state with the finger going down on the display and sliding to an empty spot in the element. touchDrag sets displayPressed to false at the first position outside the box, so even if isClicked were to accept the movement, onClick finds no key, sees the flag down and leaves "56" alone. The present lines leave it alone too, so a slide changes nothing for the player.

A tap while the own code is already showing runs the same sequence and ends with the same text. I could skip it by comparing the title with the encoded number, but a player may have typed exactly those digits by hand. The text would then match while the display is still collecting input, and the tap would fail to reset it. Repeating a cheap call is simpler and right in both cases.

There are two assumptions about neighbours to keep in mind. display.position is probably the same rectangle type as viewPosition and in the same screen coordinates, since it goes straight to renderBorder for drawing, so isPointInside with currentTouch should fit it; that is worth confirming on the first build. The sound on pressing the display is the one the keys use, so the player gets feedback even though the box itself has no highlight.

SharingTest already compares the display text with encoder output, so it is a good home for coverage. A test should open the element, press some keys, tap the display and expect the encoded number again; it should then press one more key and expect the text to match a press on a freshly opened element. A second case should drag off the display before release and expect the typed text to survive. A third should change the progress between opening and tapping and expect the newer code. The header comment and the comment above isClicked both describe clicks as going to keys only, so their wording has to follow.

@@ -3,9 +3,10 @@
  * encoded from current progress, and a ten-key keypad lets the player type another code. Touches
  * are claimed only when they start inside the element. touchDown highlights the key under the
  * finger, and touchUp passes a clicked key to the PseDisplay, which collects the digits and
- * applies the code. The touched flag is shared with each PseButton, which pauses its selection
- * animation while the flag is set. initButtons must run before initDisplay, because the display
- * width comes from the key spacing set while keys are added.
+ * applies the code. A tap that starts and ends on the display itself drops the digits typed so
+ * far and shows the player's own code again. The touched flag is shared with each PseButton, which
+ * pauses its selection animation while the flag is set. initButtons must run before initDisplay,
+ * because the display width comes from the key spacing set while keys are added.
  */
 package yio.tro.bleentoro.menu.elements.progress_sync;
 
@@ -38,6 +39,12 @@
      * selection highlight.
      */
     boolean touched;
+    /**
+     * True while a touch that started on the display has not left it; releasing such a touch as a
+     * click brings the player's own code back. Keys have priority, so a touch that starts on a key
+     * never sets this.
+     */
+    private boolean displayPressed;
 
 
     public ProgressSyncElement(MenuControllerYio menuControllerYio, int id) {
@@ -128,14 +135,26 @@
 
     @Override
     public void onDestroy() {
+        displayPressed = false;
         touched = false;
     }
 
 
     @Override
     public void onAppear() {
+        touched = false;
+        displayPressed = false;
+        showOwnCode();
+    }
+
+
+    /**
+     * Puts the display into the state it has when the element appears: typed digits are dropped and
+     * the player's own code is shown. The code is encoded anew on each call, so it matches the
+     * current progress even if a typed code has been applied since the element appeared.
+     */
+    private void showOwnCode() {
         display.clear();
-        touched = false;
 
         // The clear above empties the display text, then this replaces it with the player's own
         // code, which stays until the first digit is typed.
@@ -148,8 +167,11 @@
     public boolean touchDown() {
         // Returning false for touches outside the element leaves them to other elements.
         touched = viewPosition.isPointInside(currentTouch);
+        // Every touch starts without a pressed display, including one outside the element.
+        displayPressed = false;
         if (touched) {
             checkToSelect();
+            checkToPressDisplay();
             return true;
         }
         return false;
@@ -165,6 +187,21 @@
     }
 
 
+    private void checkToPressDisplay() {
+        // checkToSelect has already handled a key under the finger, so the display stays out of it.
+        if (getCurrentlyTouchedButton() != null) return;
+        if (!isDisplayTouched()) return;
+
+        SoundManager.playSound(SoundManager.button);
+        displayPressed = true;
+    }
+
+
+    private boolean isDisplayTouched() {
+        return display.position.isPointInside(currentTouch);
+    }
+
+
     private PseButton getCurrentlyTouchedButton() {
         for (PseButton button : buttons) {
             if (!button.isTouchedBy(currentTouch)) continue;
@@ -180,6 +217,10 @@
     public boolean touchDrag() {
         if (!touched) return false;
 
+        // Sliding off the display cancels the tap for good; coming back does not arm it again.
+        if (displayPressed && !isDisplayTouched()) {
+            displayPressed = false;
+        }
 
         return true;
     }
@@ -190,13 +231,15 @@
         if (!touched) return false;
 
 
-        // Only when the base class's isClicked holds is a key sent to the display.
+        // Only when the base class's isClicked holds is a key sent to the display or the player's
+        // own code brought back.
         if (isClicked()) {
             onClick();
         }
 
         // Resetting here lets the keys' selection animations resume.
         touched = false;
+        displayPressed = false;
         return true;
     }
 
@@ -207,6 +250,13 @@
         PseButton button = getCurrentlyTouchedButton();
         if (button != null) {
             display.onButtonPressed(button);
+            return;
+        }
+
+        // The release point is checked too, because the finger may have left the display without
+        // a touchDrag in between.
+        if (displayPressed && isDisplayTouched()) {
+            showOwnCode();
         }
     }
 
